Disabled rows in the check tree always show an empty box, even when the node holds a selected or partially selected value. Read-only parts of a tree then look unselected. Callers should be able to choose to show a disabled node's real value in a greyed-out box. The current look stays the default.

Today the renderer enables or disables `mCheck` from `mNode.isEnabled()`. It then selects the box only when the box is enabled and the node's value is not `UNSELECTED`. So a disabled node that holds `SELECTED` or `PARTIALLY_SELECTED` is drawn exactly like an unselected one. That suits trees where a disabled entry simply does not count. It misleads where entries are locked into a choice, for example a mask that is forced on and cannot be changed. The user sees an empty box and cannot tell that the entry is actually included.

I want an opt-in switch on the renderer, kept in a field with a setter and getter. When it is on, the selection test ignores the enabled state. When it is off, the test is the same as today. The alternative would be to drop the `isEnabled()` part of the condition outright. That would change how every existing tree looks, including the one the explorer builds with the no-argument constructor, so the switch defaults to false. A constructor parameter is another option, but it would add more constructor overloads, and the editor builds its renderer in a field initializer. A setter works for both.

Nothing else in the row drawing needs to change. `setEnabled` still greys out the box. The foreground is still gray for `PARTIALLY_SELECTED`, so a disabled, partly selected node would show a disabled, checked, gray box. Temporary nodes built for plain values are enabled and `UNSELECTED`, so the switch has no effect on them. The cell editor probably keeps its own renderer instance, so a caller who wants the new look while editing has to set the switch there too. The file's header comment says the box is cleared for disabled nodes; it needs to say that this is the default. A test should render a disabled node holding `SELECTED` with the switch off and on, and check `mCheck.isSelected()` and `mCheck.isEnabled()`.

Take a disabled node whose value is `SELECTED`. Today it gives a disabled, unchecked box. With the switch on, it gives a disabled, checked box. A disabled `UNSELECTED` node stays unchecked either way. An enabled `PARTIALLY_SELECTED` node stays checked with a gray foreground either way.

@@ -1,7 +1,8 @@
 /*
  * Draws each tree row as a panel with a check box on the left and a wrapped renderer's component
  * in the middle. A single panel and check box are filled in again for every row. The check box is
- * cleared for disabled nodes, and its foreground turns gray for partial selection. The wrapped
+ * cleared for disabled nodes unless their value is to be shown, and its foreground turns gray for
+ * partial selection. The wrapped
  * renderer is given only the node's user object, so it shows the entry rather than the node.
  */
 package com.calbetra.leonardo.gui.explorer;
@@ -22,9 +23,23 @@
 	protected JCheckBox mCheck;
 	protected transient TreeCellRenderer mRenderer;
 	protected IFCheckTreeNode mNode;
+	// When true, a disabled node shows the value it holds instead of an empty box.
+	protected boolean mShowDisabledValue = false;
 	
 	public IFCheckTreeCellRenderer() {
 		this(new DefaultTreeCellRenderer());
+	}
+
+	/**
+	 * Sets whether disabled nodes show their held value (checked or partially checked) in a
+	 * disabled check box, instead of always appearing unchecked.
+	 */
+	public void setShowDisabledValue(boolean show) {
+		mShowDisabledValue = show;
+	}
+
+	public boolean isShowDisabledValue() {
+		return mShowDisabledValue;
 	}
 
 	public IFCheckTreeCellRenderer(TreeCellRenderer renderer) {
@@ -62,8 +77,9 @@
 		}
 
 		mCheck.setEnabled(mNode.isEnabled());
-		// A disabled node is always shown unchecked, whatever value it holds.
-		mCheck.setSelected(mCheck.isEnabled() && (mNode.getValue() != IFCheckTreeNode.UNSELECTED));
+		// A disabled node is shown unchecked, whatever value it holds, unless disabled values are shown.
+		mCheck.setSelected((mCheck.isEnabled() || mShowDisabledValue)
+				&& (mNode.getValue() != IFCheckTreeNode.UNSELECTED));
 
 		if (mNode.getValue() == IFCheckTreeNode.PARTIALLY_SELECTED) {
 			mCheck.setForeground(Color.gray);
